The order and titles of the two tabs on the mixed scan screen are spelled out in several unconnected places: the fragment list, the title list, and the fixed positions and title texts in the two count callbacks. Only the file comment warns that these must agree. If someone reorders the tabs, inserts one or renames one and misses a place, a count ends up on the wrong tab or an old title comes back. Each tab's position and title should be defined once. What the screen shows today must stay the same.

The activity describes its two tabs several times over. `initView` adds the direct send fragment and then the dispatch fragment to `fragments`, and separately adds "直送" and then "派件" to `titles`. The callbacks then assume the result: `upDateStationDispatchCount` writes to `getTabAt(1)` and `upDateStationSendCount` writes to `getTabAt(0)`. Both callbacks also repeat their tab's title as a literal, once with the count appended and once without.

Nothing in the code ties these places together. The header comment states the rule in words, saying that index 0 is direct send, that index 1 is dispatch, and that the callbacks depend on this order. The compiler cannot check a comment. A missed place still compiles and runs, and it only shows as a wrong label on the tab strip.

The present behaviour is correct, so I want to keep it exactly. With `upDateStationDispatchCount(3)`, the present lines set the tab at index 1 to "派件3", and with a count of 0 they set it to "派件". In the new code `StationTab.DISPATCH` has ordinal 1 and title "派件", so `label(3)` gives "派件3" and `label(0)` gives "派件". The send callback works the same way at index 0 with "直送".

The difference appears when somebody changes the tabs. Suppose the two `add` calls are swapped in both lists so that dispatch comes first. Under the present lines, `upDateStationDispatchCount(3)` still writes "派件3" to index 1, which is now the direct send tab, so the strip reads "派件" and "派件3". Under the new lines the same reordering means swapping the two enum constants. `DISPATCH` then has ordinal 0, and the label follows it without any further change.

I put the definition in a private nested enum, `StationTab`, which holds each title and whose declaration order is the display order. Named index constants would be a smaller step, but they would only name the numbers: the list order and the title literals would still have to match them by hand. Finding the index with `fragments.indexOf(stationSendFragment)` would remove the fixed positions, but it would leave the titles duplicated and tie the label update to a fragment instance. The enum covers position and title together.

The fragments need some care, because `stationSendFragment` and `stationDispatchFragment` are public `lateinit` properties with specific types, and other code may read them. I keep both and still assign them. `createFragment` builds the fragment for a tab, stores it in its property through `also`, and returns it as a `Fragment`. Its `when` is used as an expression over the enum, so a new constant without a branch does not compile. That turns a forgotten fragment into a build error. Both `getInstance` calls still receive `page`, which may be null, and I move the comment about that to `createFragment`.

In `initView`, a single loop over `StationTab.values()` fills both lists, so a fragment and its title cannot get out of step. The lists become local variables, since they only need to exist while the screen is being set up. I keep the names `fragments` and `titles` and still create them with `arrayListOf`. The loop over `titles` that follows therefore works unchanged, and the lists are probably passed to the pager adapter, whose parameter types may well require an `ArrayList`.

For the labels, both callbacks now delegate to `showCount`, which looks up the tab by ordinal and sets `tab.label(count)`. The comparison stays `count > 0`, so zero and any negative count still give the bare title. The lookup also keeps its safe call, so a callback for a tab that does not exist yet is still ignored rather than throwing. I do not store counts for later, because that would change behaviour and nothing here needs it.

The `SuppressLint` annotations sit on the two callbacks because they concatenate text directly inside `setText`. That concatenation moves into `label`, and `setText` receives a finished string. The annotations have no purpose after that, and their import goes with them. The titles stay as literals in the enum: moving them to string resources is a separate matter that would touch another file.

The outside contract stays as it is. The callback names and signatures come from the fragments' listener interfaces, so I leave them alone, including the `upDate` spelling. The ARouter injector casts its target to this activity, and the class keeps its name. The enum, `createFragment` and `showCount` are all private, so nothing new becomes visible to other classes. The header comment does need correcting, because it describes two lists filled in parallel and callbacks that depend on that order.

A test should pin down the labels by position. After setup, index 0 reads "直送" and index 1 reads "派件". A send count of 5 changes only index 0 to "直送5", a dispatch count of 3 changes only index 1 to "派件3", and a following count of 0 restores the bare title in each case. It is also worth checking that both fragment properties are initialised after `onCreate`, since they are now assigned inside the loop. A case with no page value would confirm that the null still reaches both `getInstance` calls.

@@ -1,13 +1,12 @@
 /*
  * Hosts two scanning fragments, direct send and dispatch, in a view pager with a tab strip. Both
- * are built with the routed page value. The fragment list and the title list are filled in the
- * same order, so index 0 is direct send and index 1 is dispatch. The count callbacks depend on
- * this order when they find a tab by position. Each fragment calls back through its
+ * are built with the routed page value. StationTab declares the tabs in display order. The
+ * fragment list, the title list and the count callbacks all take the position and the title of
+ * a tab from it. Each fragment calls back through its
  * OnCountChangeListener interface to show its count in its tab label.
  */
 package com.talnelin.pda.signfor.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,8 +39,19 @@
     lateinit var stationSendFragment: StationMixScanSendFragment
     lateinit var stationDispatchFragment: StationMixScanDispatchFragment
 
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a
+     * constant is the position of its tab.
+     */
+    private enum class StationTab(val title: String) {
+        SEND("直送"),
+        DISPATCH("派件");
+
+        /**
+         * The title followed by the count, or the title alone when there is nothing to count.
+         */
+        fun label(count: Int): String = if (count > 0) title + count else title
+    }
 
     /**
      * No dependency injection happens for this screen.
@@ -49,19 +59,12 @@
     override fun setupActivityComponent(appComponent: AppComponent?) {}
 
     private fun initView() {
-        // Both fragments receive the same page value, which may be null when the extra was not
-        // supplied.
-        stationSendFragment = StationMixScanSendFragment.getInstance(page)
-        stationDispatchFragment = StationMixScanDispatchFragment.getInstance(page)
-
-        with(fragments) {
-            add(stationSendFragment)
-            add(stationDispatchFragment)
-        }
-
-        with(titles) {
-            add("直送")
-            add("派件")
+        // Both lists follow the declaration order of StationTab.
+        val fragments = arrayListOf<Fragment>()
+        val titles = arrayListOf<String>()
+        for (tab in StationTab.values()) {
+            fragments.add(createFragment(tab))
+            titles.add(tab.title)
         }
 
         // titles  tabtext
@@ -78,6 +81,17 @@
     }
 
 
+    /**
+     * Builds the fragment of the given tab and keeps it in its property. Both fragments receive
+     * the same page value, which may be null when the extra was not supplied.
+     */
+    private fun createFragment(tab: StationTab): Fragment = when (tab) {
+        StationTab.SEND ->
+            StationMixScanSendFragment.getInstance(page).also { stationSendFragment = it }
+        StationTab.DISPATCH ->
+            StationMixScanDispatchFragment.getInstance(page).also { stationDispatchFragment = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs after super.onCreate so that binding and the title bar are ready.
@@ -87,22 +101,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun upDateStationDispatchCount(count: Int) {
-        if (count > 0) {
-            binding.slidingTab.getTabAt(1)?.setText("派件" + count)
-        } else {
-            binding.slidingTab.getTabAt(1)?.setText("派件")
-        }
+        showCount(StationTab.DISPATCH, count)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun upDateStationSendCount(count: Int) {
-        if (count > 0) {
-            binding.slidingTab.getTabAt(0)?.setText("直送" + count)
-        } else {
-            binding.slidingTab.getTabAt(0)?.setText("直送")
-        }
+        showCount(StationTab.SEND, count)
+    }
+
+    /**
+     * Shows the count in the label of the given tab.
+     */
+    private fun showCount(tab: StationTab, count: Int) {
+        binding.slidingTab.getTabAt(tab.ordinal)?.setText(tab.label(count))
     }
 
 
